RewardsCard spells out the same card surface twice, once for the skeleton box and once for the menu row, so a change to the margin, shape or background can easily reach only one of them. The pending line is also hard to read, because its resource lookup and lowercasing sit inside a string template. Simplify both without changing how the card looks or behaves.

The modifier passed to DefaultSkeletonBox and the one passed to ItemMenuArrow start with the same three calls: horizontal padding of margin16, fillMaxWidth, and clipWithBackground with roundedCornerLShape and white. They differ only in the last call, which is aspectRatio(SKELETON_RATIO) for the box and padding(margin16) for the row. Nothing in the code says that the common part is meant to match, so someone who adjusts the corner shape or the background has to notice the second chain. The pending text has a smaller problem of the same sort: a stringResource call and its lowercase call are spread over several lines inside a template, which hides a simple "sum, space, label" format.

I build the common chain once as a local surfaceModifier and let each caller append its own last call. Modifier order matters in Compose, and this keeps it: both chains still apply padding, width, clip and background in that order before their own step. The horizontal padding on the row looks redundant next to the box's padding, and dropping it is tempting. However, the row is nested in the box, so both insets probably count, and removing one would change the layout. A separate extension function on Modifier would also work, but both uses are in this one composable, so a local value is enough.

For the text, I read the label into pendingLabel just before RightIconText, inside the Column content. I prefer that to moving it to the top of RewardsCard, because the lookup then stays with the content that needs it. It remains in a composable context, as stringResource requires. Lowercasing still uses Locale.ROOT, and the comment about the device locale moves next to that call.

Two examples show that the results match. Suppose the formatted pending sum is "100" and the string resource holds "Pending Confirmation". The present template gives "100 pending confirmation", and the new template joins the same "100", one space and the already lowercased label into the same text. For the layout, take margin16 as 16dp and a parent width of 400dp. The box is 368dp wide after its horizontal padding, both now and with the shared modifier. If the box passes that width to its content, the row's surface is 336dp wide, and its inner padding leaves 304dp, again the same in both versions.

The parameters of RewardsCard stay as they are, so callers need no change, and no new import is needed. A test worth having would render the card with a known pending sum and check the full pending text, including the single space and the lowercased label. A screenshot comparison of the loading and loaded states would pin down the insets, the corner shape and the background, which are the parts that a mistake in the shared chain would disturb.

@@ -60,23 +60,22 @@
     // isShowSkeleton is called on a nullable state, so a null resource also goes through it.
     val showSkeleton = resource?.state.isShowSkeleton()
 
+    // The inset, rounded white surface shared by the skeleton box and the menu row inside it. Each
+    // of them appends only its own last step.
+    val surfaceModifier = Modifier
+        .padding(horizontal = margin16)
+        .fillMaxWidth()
+        .clipWithBackground(roundedCornerLShape, white)
+
     // The box carries the aspect ratio, corner shape and white background itself, so its size and
     // outline stay the same whether the skeleton or the content is shown.
     DefaultSkeletonBox(
         isLoading = showSkeleton,
-        modifier = Modifier
-            .padding(horizontal = margin16)
-            .fillMaxWidth()
-            .clipWithBackground(roundedCornerLShape, white)
-            .aspectRatio(SKELETON_RATIO),
+        modifier = surfaceModifier.aspectRatio(SKELETON_RATIO),
         shape = roundedCornerLShape
     ) {
         ItemMenuArrow(
-            modifier = Modifier
-                .padding(horizontal = margin16)
-                .fillMaxWidth()
-                .clipWithBackground(roundedCornerLShape, white)
-                .padding(margin16),
+            modifier = surfaceModifier.padding(margin16),
             onClick = onClick,
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(margin6)) {
@@ -86,16 +85,12 @@
                     icon = com.norrilor.profi.bonus.R.drawable.ic_flash,
                     size = size16
                 )
-                // Builds the text as the formatted pending sum, a space, then the
-                // pending-confirmation string lowercased with Locale.ROOT, so the lowercasing does
-                // not depend on the device locale.
+                // Lowercased with Locale.ROOT, so the label does not depend on the device locale.
+                val pendingLabel = stringResource(R.string.bonus_pending_confirmation)
+                    .lowercase(Locale.ROOT)
                 RightIconText(
                     modifier = Modifier.padding(start = margin24),
-                    text = "${processingSum.getFormattedPrice()} ${
-                        stringResource(
-                            R.string.bonus_pending_confirmation
-                        ).lowercase(Locale.ROOT)
-                    }",
+                    text = "${processingSum.getFormattedPrice()} $pendingLabel",
                     style = textSMText200Style
                 ) {
                     // The info icon has its own clickable, so infoClick is wired separately from
